The news list tells its hosting activity when an update has finished, but never that one has started, although the listener interface the activity implements declares both. An activity that shows a progress indicator gets no start signal from this screen. When the view is recreated while an earlier download is still running, it hears "finished" twice. When the fragment is removed mid-download, it never hears "finished" at all. Every update the fragment begins should be announced to the activity, and each announced start should be matched by exactly one finish, including when the fragment goes away first.

Right now the view creation code builds a fresh NewsFactory and calls downloadAllNews straight away. Nothing tells the hosting activity about this. INewsUpdateListener declares updateStarted next to updateFinished, but this fragment only ever calls updateFinished, from receive. MainActivity implements INewsUpdateListener and several home-news fragments hold the activity as one, so the pair is clearly meant to frame an update, probably for a busy indicator. From this screen the activity gets an end with no beginning.

The counting is wrong too. A new factory is made every time the view is created. So when a user opens an item and comes back while the first download is still running, two downloads are in flight against the same receiver. Each answer lands in receive, and each one calls updateFinished. The reverse case also exists. If the activity replaces the fragment without putting it on the back stack while a download runs, the fragment detaches. When the answer arrives, getActivity is null, and the finish is silently dropped. An activity that had been told "started" would then wait forever.

So the real need is pairing. Each update the fragment begins must raise exactly one start and exactly one finish, even with overlapping downloads or a detach in between. I will keep a count of downloads that have been started but not yet answered. The activity hears updateStarted when the count goes from zero to one, and updateFinished when it drops back to zero. Overlapping downloads then look like one continuous update to the activity, which is what a spinner wants. It should not flicker off while a second download is still running.

I considered tracking only a boolean. It breaks with two downloads in flight: the first answer would clear the flag and report finished while the second is still pending. I also considered ignoring answers from factories other than the current one. receive carries no source, though, and NewsUpdateReceiver is defined elsewhere, so I would have to wrap every factory in its own receiver. That is a larger change aimed at a different problem, stale data. The counter solves the pairing problem without touching the rows logic at all. The null-array branch and the clear-and-refill branch in receive stay exactly as they are.

The start moves into a small private method that view creation calls. The method announces the start if nothing is pending, then increments the counter, then creates the factory and starts the download. The increment comes before downloadAllNews on purpose. If NewsFactory ever answers synchronously, for example from its stored list, receive must already find the download counted. Otherwise it would find nothing pending and never announce the finish for an update whose start was already announced. In onCreateView getActivity is non-null, and the host is already required to implement the interface, so the cast there is as safe as the existing one in receive.

In receive, the counter is decremented only when it is positive. The finish is reported only when it reaches zero and the activity is still there. The positive check matters for answers that arrive after detach. For the detach case I override onDetach. If anything is still pending, it resets the counter to zero and reports updateFinished while getActivity is still set; with the support library, the activity reference is cleared only after onDetach returns. I keep a null check anyway, matching the existing style. A late answer after that finds the counter at zero, so it neither goes negative nor reports a second finish. It still refills the adapter, as it does today.

Take the view created twice before the first answer arrives. Today: no updateStarted, then two receive calls, so updateFinished is called twice. Afterwards: the counter goes 0 to 1 and the activity hears updateStarted once, then 1 to 2 with no call. The first answer takes it from 2 to 1 silently, and the second from 1 to 0 with one updateFinished. Now take a single download with the fragment detached before the answer. Today: no start, and the finish is lost because getActivity is null. Afterwards: one updateStarted at view creation, one updateFinished from onDetach, and nothing when the answer finally arrives.

Callers will notice two things. Hosts now receive updateStarted calls. They also receive fewer updateFinished calls when downloads overlap. Every host must already implement both methods to compile, so nothing breaks, but it is a visible change in behavior. The header comment, the interface javadoc and the comment in receive about late answers all describe the old behavior, so they need new wording. The comment about re-downloading on return from the back stack stays true and stays where it is.

A test should use a host activity that records the order of listener calls. It should check three cases. First, creating the view produces exactly one updateStarted before any updateFinished. Second, with two downloads answered in turn, exactly one updateFinished arrives, after the second answer. Third, detaching with a download pending produces the finish from onDetach, and a later receive adds no further call. It should also confirm that a null answer still leaves the existing rows in place while completing the update.

@@ -1,9 +1,11 @@
 /*
- * Shows one category's news: when the view is made it starts NewsFactory's full download, and
- * NewsFactory later hands the items back through receive, which refills the adapter. A tap marks
+ * Shows one category's news: when the view is made it tells the hosting activity that an update
+ * has started and starts NewsFactory's full download, and NewsFactory later hands the items back
+ * through receive, which refills the adapter and, once no download is pending, tells the activity
+ * that the update finished. A tap marks
  * the item read, writes the list back through saveUpdatedNewsList so the flag survives the next
  * download, and puts a DetailNewsFragment on the back stack. The hosting activity must implement
- * INewsUpdateListener, because receive casts to it.
+ * INewsUpdateListener, because the fragment casts to it when a download starts and ends.
  */
 package com.velnenia.app;
 
@@ -26,7 +28,8 @@
 public class NewsFragment extends SherlockFragment implements NewsUpdateReceiver {
 
 	/**
-	 * Implemented by the hosting activity, which hears when a list has arrived.
+	 * Implemented by the hosting activity, which hears when an update starts and when it has
+	 * finished. Every updateStarted is followed by exactly one updateFinished.
 	 */
 	public interface INewsUpdateListener {
 		void updateStarted();
@@ -38,6 +41,9 @@
 	private NewsFactory newsFactory;
 	private NewsAdapter newsAdapter;
 	private ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
+	// Downloads started but not yet answered. The activity hears updateStarted when this leaves
+	// zero and updateFinished when it returns to zero.
+	private int pendingDownloads;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,26 +76,52 @@
 		});
 		// A new factory is made each time the view is created, so coming back from the back stack
 		// downloads the category again.
+		startDownload();
+		return view;
+	}
+
+	private void startDownload() {
+		if (pendingDownloads == 0) {
+			((INewsUpdateListener) getActivity()).updateStarted();
+		}
+		// Counted before the download starts, in case the answer comes back at once.
+		pendingDownloads++;
 		newsFactory = new NewsFactory(this, getActivity());
 		newsFactory.downloadAllNews(category);
-		return view;
 	}
 
 	@Override
 	public void receive(NewsItem[] items) {
 		// A null array, meaning no stored list and a failed download, leaves the current rows
-		// unchanged. The activity is still told that the update finished.
+		// unchanged. The download still counts as answered.
 		if (items != null) {
 			newsAdapter.clear();
 			for (NewsItem item : items) {
 				newsAdapter.add(item);
 			}
 		}
-		// The answer can arrive after the fragment has been detached, and getActivity is then
-		// null.
-		Activity activity = getActivity();
-		if (activity != null) {
-			((INewsUpdateListener) activity).updateFinished();
+		// An answer that arrives after the fragment has been detached finds nothing pending,
+		// because onDetach has already finished the update.
+		if (pendingDownloads > 0) {
+			pendingDownloads--;
+			Activity activity = getActivity();
+			if (pendingDownloads == 0 && activity != null) {
+				((INewsUpdateListener) activity).updateFinished();
+			}
 		}
 	}
+
+	@Override
+	public void onDetach() {
+		// The answers to pending downloads will arrive without an activity, so the update is
+		// finished here while the activity is still known.
+		if (pendingDownloads > 0) {
+			pendingDownloads = 0;
+			Activity activity = getActivity();
+			if (activity != null) {
+				((INewsUpdateListener) activity).updateFinished();
+			}
+		}
+		super.onDetach();
+	}
 }
